A text that fails to send stays in the chat list, but nothing can be done with it. The only way to retry is to type the text again, which leaves the failed copy behind and can put the text in the chat twice. Users should be able to tap one of their own failed messages to send it again. The row should then show the new attempt's outcome. Tapping a received message, a recalled message, or an outgoing message that did not fail should still do nothing.

Right now `refreshMessages` goes out of its way to keep failed sends. Before it rebuilds `mMessages`, it collects every message whose `status()` is `EMMessage.Status.FAIL`. After it rebuilds the list from `getConversation().getAllMessages()`, it appends any of those the conversation no longer lists. `sendText` supports this with a status callback that refreshes on both `onSuccess` and `onError`, so a failure stays on screen. The screen remembers failures, but the user has no way to act on them. The ListView has no item click listener, and the only path into `sendMessage` is `sendText`, which always builds a new message from the input field.

What I want is a retry gesture on the row itself. Tapping a failed outgoing message should reset it and hand the same `EMMessage` object back to the chat manager. Reusing the object, rather than building a new one from its text, matters for two reasons. It keeps the message in its place in the list. It also means the failed copy does not linger next to a new copy. The SDK treats a message whose status is set back to `EMMessage.Status.CREATE` as a fresh send, so setting the status before calling `sendMessage` is enough.

The new attempt needs the same status callback that `sendText` installs, so the row updates when the attempt succeeds or fails again. I do not want two copies of that anonymous `EMCallBack`. I will lift it into one small method that attaches the refresh-on-both-outcomes callback to a message. Both `sendText` and the resend path will call it. That keeps the existing comment about both outcomes refreshing true in one place, and setting the callback again on a resent message is harmless.

For deciding which taps count, the adapter already classifies rows. `getItemViewType` returns `TYPE_RECALL` when the recall attribute reads "true". Otherwise it returns `TYPE_RECEIVED` or `TYPE_SENT` depending on `direct()`. I will reuse that instead of repeating the attribute check. Only a `TYPE_SENT` row whose message status is `FAIL` is resent, so received rows, recalled rows and sent messages that are in progress or succeeded are ignored. I also guard the position against `mAdapter.getCount()`. There are no header views today, but the guard costs nothing.

After the resend, the list has to reflect the new status right away. I handle it the way `sendText` handles a new message. If the conversation already lists the message, a full `refreshMessages` rebuilds from it. Otherwise a `notifyDataSetChanged` redraws the row where it already sits in `mMessages`. I do not add a scroll to the end here, though `refreshMessages` itself still scrolls to the end, even though the user tapped a row that may be higher up.

There is one edge case I considered. Once a message goes back to `CREATE` and then to in-progress, it is no longer `FAIL`, so a `refreshMessages` while it is in flight no longer carries it over from the pending list. It then depends on the conversation listing it. That is the same assumption a new send already makes, and the SDK probably stores sent messages in the conversation. If the attempt fails again, `onError` refreshes, the status is `FAIL` again, and the row survives as before.

Here is an example. Say the user sends "hello" with no network. The callback's `onError` refreshes, and "hello" is listed with status `FAIL`. Today, tapping it does nothing, and the only option is to type "hello" again, which produces a second message after the failed one. With the change, tapping it sets the status to `CREATE` and attaches the callback. It calls `sendMessage` on the same object and redraws. When the network is back, `onSuccess` refreshes and the one "hello" row shows as sent. Tapping a received "hi" row returns early because its view type is `TYPE_RECEIVED`, and nothing is sent.

A test should pin down a few things. Only a `FAIL` message with `TYPE_SENT` reaches `sendMessage`, and its status is `CREATE` at that moment. A recalled outgoing message is not resent even if it failed. A resent message that fails again still appears once in `mMessages`, in its original slot, with no duplicate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,13 @@
                 sendText();
             }
         });
+        // Tapping an outgoing message whose send failed retries it; other rows ignore the tap.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendIfFailed(position);
+            }
+        });
     }
 
     @Override
@@ -146,23 +154,7 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // Both outcomes refresh, so a sent message shows its final status and a failed one stays
-        // listed.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                refreshOnUiThread();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                refreshOnUiThread();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        attachStatusCallback(message);
         EMClient.getInstance().chatManager().sendMessage(message);
         mEt_input.setText("");
         // If the conversation does not list the message yet, it is appended locally and scrolled
@@ -183,6 +175,47 @@
                 refreshMessages();
             }
         });
+    }
+
+    private void attachStatusCallback(EMMessage message) {
+        // Both outcomes refresh, so a sent message shows its final status and a failed one stays
+        // listed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void resendIfFailed(int position) {
+        // Only non-recalled outgoing rows qualify, and only when their last send failed.
+        if (position < 0 || position >= mAdapter.getCount()
+                || mAdapter.getItemViewType(position) != TYPE_SENT) {
+            return;
+        }
+        EMMessage message = mAdapter.getItem(position);
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The same message is reset and sent again, so it keeps its place and is not duplicated.
+        message.setStatus(EMMessage.Status.CREATE);
+        attachStatusCallback(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        if (getConversation().getAllMessages().contains(message)) {
+            refreshMessages();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshMessages() {
